The privacy policy screen is meant to be a full white page, but it falls short at the bottom. The white stops where the navigation bar or keyboard inset begins, so a strip of whatever lies behind the screen can show through there. The web view also takes its height from the loaded page, so while the policy loads, or if it is short, it does not fill the space under the bar. Make the white reach every edge and have the policy always occupy all the room below the bar, with content still clear of the system bars.

The screen promises a full-screen white page, and the column that carries it does not quite deliver one. Its modifier chain starts with navigationBarsWithImePadding, then fillMaxSize, then the white background. In Compose each modifier wraps what follows it, so the background is painted only inside the area that the padding leaves over. Whatever space is reserved for the navigation bar or the keyboard is never painted by this composable at all.

That reserved space is where the strip comes from. With an opaque navigation bar nobody notices, but with a transparent or translucent one the window background or the screen underneath shows through. How visible it is probably depends on the theme and on whether the activity draws behind the system bars, which I still have to check. The ordering is wrong in either case, because the comment above the column speaks only of keeping content clear of the bars, not of leaving part of the page unpainted.

The second weakness is the height of the web view. AndroidView gets no modifier, and the WebView built in the factory gets no layout parameters. Without them the view ends up with the default wrap-content parameters when it is attached, so Compose offers it the remaining height as an upper limit, not as a size to fill. The WebView then chooses a height from its content, which is small before anything has loaded and changes as the page arrives.

Suppose the window is 800dp tall, the navigation inset is 48dp and the top bar, including its own status bar padding, takes 80dp. Today the white covers the top 752dp and the last 48dp are left unpainted. The web view may use up to 672dp, but a page whose content is 300dp tall yields a view of about 300dp, leaving 372dp of plain column underneath that belongs to no web view and responds to no touch. With the new order the white covers all 800dp, the content still ends at 752dp, and the web view is 672dp tall whatever the page contains.

For the background, the fix is purely one of order: fillMaxSize first, then background, then navigationBarsWithImePadding. The column's outer bounds become the whole area given to the screen, the white is drawn across it, and only the children are inset. I prefer this to wrapping the column in another white Box, which would paint the same pixels with an additional layout node and leave the misleading order in place.

For the height, the column is the right place to decide, since it knows what remains after the bar. Giving the page weight(1f) makes it take exactly the leftover height, and fillMaxWidth settles the width the same way. Calling fillMaxSize inside the page composable would come to the same size here, because a column measures its unweighted children against the remaining space, but the weight states the intent and does not depend on the order of the children. So PolicyWebViewPage takes a modifier and hands it to AndroidView. It is private, so no other file can be affected by the new parameter.

The modifier alone is not quite enough. As far as I know, WebView also looks at its own layout parameters: with a wrap-content height it lays the page out as if the viewport had no height of its own, so styles relative to the viewport or to a parent's height can collapse even when the view on screen is tall. Setting match-parent parameters in the factory, before the load starts, removes that mode. It also means Compose and the view system agree on what the view is supposed to do, instead of one forcing a size on the other.

The order inside apply matters a little. I set the parameters before loadUrl so that the first layout of the page already sees the final mode. The factory still runs once per view creation and there is still no update block, so the page is loaded once as it is now, with the same address and the same default settings. Nothing about scripts, links or navigation changes.

The keyboard deserves a thought, because the same modifier handles it. When it opens, say with an inset of 300dp in the same 800dp window, the present background shrinks to 500dp together with the content. Afterwards the white stays at 800dp while the content is still limited to 500dp, and the weighted web view shrinks to 420dp with the bar unchanged. That is the wanted result: content moves out of the way and the page colour does not. If the insets are zero, the two orders paint the same area, so devices or windows without insets see no difference in the background.

The comments have to follow. The one over the column should say why the background comes before the padding, since that order is easy to undo by accident, and the header should state that the web view takes the remaining height and that the white runs behind the system bars. PrivacyPolicy keeps its signature and its close callback, so its callers need no change.

A test should pin the geometry, not the page's content. With a non-zero bottom inset, the column's bottom pixels should be white while the web view's bottom edge sits above the inset. With a very short page, or before loading finishes, the web view's height should equal the window height minus the bar and the insets. By hand I would look at it with gesture and three-button navigation, and in landscape, where the navigation bar may sit at the side. I would also check that the navigation icons stay legible over white, since the icon colour is probably set elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy policy as a full-screen white page: a flat top bar with a close button and a
- * centred title, followed by a web view of a fixed page. The caller's close callback is passed
- * straight to the bar's button, and no other state is held or shared.
+ * centred title, followed by a web view of a fixed page that takes all the height left under the
+ * bar. The white reaches every edge of the screen, also behind the system bars, while the content
+ * keeps clear of them. The caller's close callback is passed straight to the bar's button, and no
+ * other state is held or shared.
  */
 package com.obdelio.genopets.ui.screens.settings.webView
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,17 +35,26 @@
 fun PrivacyPolicy(close: () -> Unit) {
     // The column pads for the navigation bar and the on-screen keyboard, while the bar below pads
     // for the status bar, so the content clears the system bars at both edges.
+    // The order of the modifiers matters: the background comes before the padding, so the white
+    // is painted over the whole screen and only the content is inset. The other way round, the
+    // padded area would stay unpainted and show whatever lies behind this screen.
     Column(
         modifier = Modifier
-            .navigationBarsWithImePadding()
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            .navigationBarsWithImePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The bar comes first so the column stacks it above the web page.
         TopAppBar(close)
-        PolicyWebViewPage()
+        // The weight gives the page exactly the height that the bar leaves over, however tall the
+        // loaded content is.
+        PolicyWebViewPage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
     }
 }
 
@@ -86,13 +98,23 @@
 }
 
 @Composable
-private fun PolicyWebViewPage() {
+private fun PolicyWebViewPage(modifier: Modifier) {
+    // The size is decided by the caller's modifier, not by the content of the page.
     // The factory runs only when the view is first created, and there is no update block, so the
     // page is loaded once and not reloaded on recomposition.
     AndroidView(
+        modifier = modifier,
         factory = { context ->
             WebView(context)
                 .apply {
+                    // Without these the view gets wrap-content parameters, and a WebView then
+                    // sizes itself to its content and lays the page out without a real viewport
+                    // height. They are set before loading, so the first layout is already right.
+                    this.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+
                     // Loading starts inside apply, as the view is built, using the WebView's
                     // default settings, so JavaScript stays off.
                     this.loadUrl("https://app.vendor.example/privacy.html")
